Tapping the confirm button on the push dialog crashes the app whenever the push carries an article type that is not a plain integer. A type such as "blog", an empty string, or a number padded with spaces throws out of the click handler, so the article never opens and the dialog never closes. A malformed type should be handled like a missing one: the article opens with no type and the dialog closes. Surrounding whitespace should be tolerated. The existing mapping must not change: 0 is BLOG, 1 is ZAP, any other integer is SPECIAL_EDITION.

When the user confirms the dialog, `onClick` calls `openArticleFromIntent` and then `finish`. `openArticleFromIntent` first checks that the article id extra is present. If the type extra is also present, it calls `Integer.parseInt` on it and picks BLOG for 0, ZAP for 1 and SPECIAL_EDITION for any other integer. Without a type extra it calls `openArticleById` with a null type. The header comment and the inline comment above the parse describe this behaviour.

The inline comment already admits that `parseInt` throws `NumberFormatException` for a type like "blog", but nothing catches it. The exception escapes `openArticleFromIntent` and then `onClick`, on the main thread, inside a click listener, so the app crashes. `finish` is never reached, so even a user who only wants to get past the dialog cannot.

The type extra comes from a push payload, which is text written by whoever sends the campaign, and it is not validated before it reaches this screen. This activity only appears when the app is in the foreground, because the interceptor sends background taps to the splash screen. A bad payload therefore crashes the app while the user is actively using it.

Some concrete inputs under the current code. With id "123" and type "1", the article opens as ZAP and the dialog closes. With id "123" and type "blog", `parseInt("blog")` throws and the app dies. Type " 1" and type "" do the same: `parseInt` does not trim, and it rejects the empty string. After the fix, "1" still gives ZAP. " 1" is trimmed to "1" and also gives ZAP. "blog" and "" fall back to a null type, exactly like a push with no type at all. In every case `finish` runs afterwards.

I considered three ways to handle an unparseable value. I could drop the tap and only close, I could force SPECIAL_EDITION, or I could treat it as a missing type. Forcing SPECIAL_EDITION would be a guess about content we know nothing about. Dropping the open throws away a perfectly good article id. The null-type path already exists and is already the defined answer for "we do not know the type", so reusing it keeps the behaviour consistent and predictable. `openArticleById` already accepts null there, which the current no-type branch shows.

Trimming is a small extension of the same idea. Leading or trailing whitespace in a numeric field is the most likely form of a malformed value, and its meaning is unambiguous. Trimming changes nothing for inputs that parse today, because `parseInt` would never have accepted whitespace. It only rescues inputs that currently crash.

Structurally, I want the mapping from the raw string to a `BaseArticle.Type` in one private method that returns null both for a missing extra and for an unparseable one. `openArticleFromIntent` then reads the id once and makes a single `openArticleById` call. This also removes the four near-identical calls that each re-read the id extra from the intent. The existing if/else on 0 and 1 moves into the helper unchanged, so "2", "-1" and any larger integer still land on SPECIAL_EDITION.

I keep the catch narrow, on `NumberFormatException` only, around the parse alone. Anything unexpected thrown from `openArticleById` itself is a different problem and should not be silently absorbed here.

I considered catching the exception in `onClick` around the whole call so that `finish` always runs. That would hide failures from opening the article, and it would still lose the article entirely on a bad type. Handling it at the point of parsing is more precise.

Several things stay untouched. `openArticleFromIntent` keeps its name, its public visibility and its no-argument signature, since other code may call it. A push without an article id still does nothing on confirm, and the dialog simply closes. Dismiss is unaffected.

Comments need to follow the new behaviour. The header says a missing type opens the article with a null type, and it should now say the same for a type that is not an integer. The inline comment warning that `parseInt` throws becomes false and is replaced by one describing the fallback. The note in `onClick` about the article starting before the screen finishes stays true. It is worth adding that a malformed type no longer prevents the close.

A test should pin down several outcomes. Type "0", "1" and "7" should give BLOG, ZAP and SPECIAL_EDITION, and " 0 " should give BLOG. "blog", "" and "1.5" should give a null type without throwing. A missing type should still give null, and a missing article id should still result in no open call. In all of these cases `finish` should run after a confirm click.

@@ -1,9 +1,9 @@
 /*
  * Shows a push notification's message on a dialog-style screen with a confirm and a dismiss
  * button. Confirming opens the article named by the intent extras and then closes the screen.
- * Dismissing only closes it. The article type extra is a numeric string: 0 maps to BLOG, 1 to ZAP
- * and any other number to SPECIAL_EDITION, while a missing type opens the article with a null
- * type.
+ * Dismissing only closes it. The article type extra is a numeric string, read with surrounding
+ * whitespace ignored: 0 maps to BLOG, 1 to ZAP and any other number to SPECIAL_EDITION, while a
+ * missing type, or one that is not a plain integer, opens the article with a null type.
  */
 package com.pelrolor.ui.activity;
 
@@ -51,30 +51,44 @@
      */
     public void openArticleFromIntent() {
 
-        if (getIntent().getStringExtra(PushIntentKeys.ARTICLE_ID) != null) {
+        final String articleId = getIntent().getStringExtra(PushIntentKeys.ARTICLE_ID);
 
-            //! si le type est présent ...
-            if (getIntent().getStringExtra(PushIntentKeys.TYPE) != null) {
+        if (articleId != null) {
 
-                // parseInt throws NumberFormatException for a type that is not a plain integer,
-                // such as "blog"; values like "2" or "-1" reach the SPECIAL_EDITION branch.
-                int articleTypeInt = Integer.parseInt(getIntent().getStringExtra(PushIntentKeys.TYPE));
+            // A type that is missing or not a plain integer, such as "blog" or "", opens the
+            // article with a null type instead of crashing; values like "2" or "-1" still reach
+            // SPECIAL_EDITION.
+            openArticleById(articleId, resolveArticleType(getIntent().getStringExtra(PushIntentKeys.TYPE)), false);
+        }
+    }
 
-                if (articleTypeInt == 0) {
+    /**
+     * Maps the type extra of a push to an article type
+     *
+     * @param rawType String type extra, may be null
+     * @return BaseArticle.Type, or null when the type is missing or not a plain integer
+     */
+    private BaseArticle.Type resolveArticleType(String rawType) {
 
-                    openArticleById(getIntent().getStringExtra(PushIntentKeys.ARTICLE_ID), BaseArticle.Type.BLOG, false);
-                } else if (articleTypeInt == 1) {
+        //! sans type ...
+        if (rawType == null) {
+            return null;
+        }
 
-                    openArticleById(getIntent().getStringExtra(PushIntentKeys.ARTICLE_ID), BaseArticle.Type.ZAP, false);
-                } else {
+        final int articleTypeInt;
+        try {
+            articleTypeInt = Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            //! type illisible : même traitement que sans type
+            return null;
+        }
 
-                    openArticleById(getIntent().getStringExtra(PushIntentKeys.ARTICLE_ID), BaseArticle.Type.SPECIAL_EDITION, false);
-                }
-            } else {
-
-                //! sans type ...
-                openArticleById(getIntent().getStringExtra(PushIntentKeys.ARTICLE_ID), null, false);
-            }
+        if (articleTypeInt == 0) {
+            return BaseArticle.Type.BLOG;
+        } else if (articleTypeInt == 1) {
+            return BaseArticle.Type.ZAP;
+        } else {
+            return BaseArticle.Type.SPECIAL_EDITION;
         }
     }
 
@@ -89,7 +103,7 @@
             case R.id.push_valid:
                 openArticleFromIntent();
                 // The article is started before this screen finishes; with no article id,
-                // confirming just closes.
+                // confirming just closes, and a malformed type no longer prevents closing.
                 finish();
                 break;
             case R.id.push_dismiss:
